Reply rows show who wrote each reply and, for type 1 and type 2 replies, a source line naming the person or post that was replied to. None of these parts react to a tap. Only the two thumbnails do anything. A screen that lists replies therefore cannot send the user to the author's profile or to the original post. Screens should be able to opt in to hearing about taps on a row's author head, author name and source line, and get that row's reply back. Screens that do not opt in must behave exactly as they do today.

Today `getView` binds the author head through `imageLoader.displayImage`, the name through `setText`, and the type 1 or type 2 source line through `Html.fromHtml(result)`. It sets click listeners on only two views: `iv_reply_thumbnail` and `iv_reply_to_thumbnail`. Both use `MyOnClickLinstener`, which opens `ShowOnlyBigPicPopupWindow`. The head, the name and `tv_reply_source_info` are display only. The adapter also has no way to tell its host about anything: it holds a list, a `Context` and display options, and nothing that points back to the screen.

The reason is plain. The adapter knows how to show a picture full size by itself, because it has `ShowOnlyBigPicPopupWindow.getIntent`. It does not know where a user profile or a source post lives, and it should not guess. Opening a profile or a post belongs to the hosting screen. So the missing piece is a callback the host can register, and it should hand over the `ReplyHttpResponseBean` of the tapped row. That bean carries `getUserName`, `getSourceId`, `getSourceType` and the rest, which is enough for the host to decide what to open.

I shape this as a small public interface nested in the adapter with two methods. `onUserClick(bean)` fires for the author head or name, and `onSourceClick(bean)` fires for the source line. The adapter gets a field for it and a setter, plus a getter so a host can check what is registered. Two methods are better than one method with a "which part" argument. The two targets mean different things, and a host will almost always handle them in different places.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so without a refresh they would stay inert until scrolled. The constructor stays as it is. The one known caller builds the adapter with `new ReplyAdapter(replyList, this)` and never touches a listener, so it keeps compiling and keeps its current behaviour.

The most important choice is to attach nothing when no listener is registered. On Android, `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so the ListView's own item click no longer fires for taps on that child. If I installed handlers on the head, name and source line unconditionally, a screen that relies on row taps would quietly lose them over those views. So the new binding code is guarded by `mOnReplyItemClickListener != null`. With no listener, `getView` does exactly what it does today.

For the dispatching I use a second inner class beside `MyOnClickLinstener`, in the same style. It keeps the row's bean and switches on `v.getId()`. I do not extend `MyOnClickLinstener`, because its branches are about pictures and would only get muddier with profile and source branches mixed in.

The dispatcher reads `mOnReplyItemClickListener` when the tap happens, not when the row is bound. If a host later passes null to the setter, rows bound earlier still carry a dispatcher. At tap time it finds no listener and returns, so clearing the listener never leads to a call into a dead callback. Those views stay clickable until they are rebound, which is the one visible leftover of having had a listener. I note this in the setter's comment.

Recycling needs care because the adapter reuses `convertView`. The head and name are fine: whenever a listener is registered, every call to `getView` installs a fresh dispatcher holding the current bean. A recycled row can never report the bean it showed before.

The source line is trickier. The existing code only writes `tv_reply_source_info` for types 1 and 2 and never clears it for other types. A row that showed a type 2 reply and is reused for a type 0 reply therefore keeps its old text. If I attached the source handler only for types 1 and 2, that recycled type 0 row would keep a dispatcher for the old bean, and a tap would report the wrong reply.

So while a listener is registered, I attach a fresh dispatcher to the source line on every bind, whatever the type. The dispatcher calls `onSourceClick` only when its own bean's `getType()` is 1 or 2. A type 0 row then never reports a source tap, and no row reports another row's bean. Stale text on non-reply rows is a separate, existing problem, and fixing it is not part of this feature.

Two examples. Take a type 1 reply whose `getCreatorName()` is "A" and whose summary is null, with a listener registered. The source line reads the reply string for "A" followed by a colon and empty text, as today. Tapping it now calls `onSourceClick` with that bean, where today the tap does nothing. Tapping the head calls `onUserClick` with the same bean.

Now take a type 0 reply bound into a view last used for a type 2 reply, again with a listener registered. The head and name report the type 0 bean. The source line gets a dispatcher holding the type 0 bean, and tapping it calls nothing, because the type is neither 1 nor 2. With no listener registered, both rows behave as they do today, and no listener is set on any of the three views.

Besides the field, setter, interface, dispatcher and the two binding spots, the class header comment lists what the rows do on tap, so it gains a sentence about the optional listener. The thumbnail handling and `MyOnClickLinstener` stay as they are, and the text and images bound into each row do not change.

A test should cover four cases. First, with no listener, `getView` leaves the head, name and source line without click listeners. Second, with a listener, clicking the head or the name calls `onUserClick` once with the bean at that position. Third, clicking the source line of a type 1 or type 2 row calls `onSourceClick`, while the same click on a type 0 row calls nothing. Fourth, after a row is bound for position 0 and rebound for position 1 through the same `convertView`, a click reports the bean at position 1. Setting the listener to null and clicking a previously bound head should call nothing.

@@ -3,7 +3,9 @@
  * content and thumbnail, a side image, and for types 1 and 2 a quoted block and a source line.
  * Views are found through LKXViewHolder on the new or recycled row. UIUtils.fillContentReply
  * renders content with its thumbnail, and MyOnClickLinstener opens ShowOnlyBigPicPopupWindow for
- * whichever thumbnail was tapped.
+ * whichever thumbnail was tapped. A host may register an OnReplyItemClickListener to be told when
+ * a row's author head, author name or type 1/2 source line is tapped; without one those views are
+ * left untouched.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -44,6 +46,11 @@
 	 */
 	private DisplayImageOptions circleDisplayImageOptions;
 	private DisplayImageOptions halfRoundOptions, roundOptions;
+	/**
+	 * Optional receiver of taps on author heads, names and source lines; null means those views
+	 * get no click handling at all.
+	 */
+	private OnReplyItemClickListener mOnReplyItemClickListener;
 
 	public ReplyAdapter(List<ReplyHttpResponseBean> replys, Context context) {
 		this.replys = replys;
@@ -56,6 +63,20 @@
 				LKXHalfRoundedBitmapDisplayer.CornerRegion.ALL);
 	}
 
+	/**
+	 * Sets the listener told about taps on author heads, names and source lines. Pass null to stop
+	 * notifications; rows bound earlier keep their click handling but do nothing until rebound.
+	 * The list is refreshed so visible rows pick up the change.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		this.mOnReplyItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnReplyItemClickListener getOnReplyItemClickListener() {
+		return mOnReplyItemClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return replys.size();
@@ -89,6 +110,12 @@
 				DensityUtils.dp2px(mContext, 27), DensityUtils.dp2px(mContext, 27),
 				circleDisplayImageOptions);
 		((TextView)viewHolder.get(R.id.tv_reply_author_name)).setText(bean.getUserName());
+		// With a listener registered, the head and name report taps on this row's author.
+		if (mOnReplyItemClickListener != null) {
+			ReplyPartClickListener userClick = new ReplyPartClickListener(bean);
+			viewHolder.get(R.id.iv_reply_user_head).setOnClickListener(userClick);
+			viewHolder.get(R.id.tv_reply_author_name).setOnClickListener(userClick);
+		}
 		((TextView)viewHolder.get(R.id.tv_reply_fatie_time)).setText(DateUtils.getBetweentime(Long.valueOf(bean.getCreateTime())));
 		((TextView)viewHolder.get(R.id.tv_reply_content)).setText(bean.getContent());
 		
@@ -159,7 +186,50 @@
 			((TextView) viewHolder.get(R.id.tv_reply_source_info))
 					.setText(Html.fromHtml(result));
 		}
+		// With a listener registered, the source line is rebound for every row so a recycled view
+		// never reports an earlier row; only type 1 and 2 rows actually report the tap.
+		if (mOnReplyItemClickListener != null) {
+			viewHolder.get(R.id.tv_reply_source_info).setOnClickListener(
+					new ReplyPartClickListener(bean));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Forwards taps on the author head, name or source line to the registered listener, read at
+	 * tap time so a cleared listener is simply ignored.
+	 */
+	class ReplyPartClickListener implements View.OnClickListener {
+		private ReplyHttpResponseBean myBean;
+		public ReplyPartClickListener(ReplyHttpResponseBean bean){
+			this.myBean = bean;
+		}
+		@Override
+		public void onClick(View v) {
+			OnReplyItemClickListener listener = mOnReplyItemClickListener;
+			if(listener == null){
+				return;
+			}
+			if(v.getId()==R.id.iv_reply_user_head || v.getId()==R.id.tv_reply_author_name){
+				listener.onUserClick(myBean);
+			}else if(v.getId()==R.id.tv_reply_source_info){
+				// Only types 1 and 2 have a source line of their own.
+				if(myBean.getType() == 1 || myBean.getType() == 2){
+					listener.onSourceClick(myBean);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the parts of a row that point away from the reply itself.
+	 */
+	public interface OnReplyItemClickListener {
+		/** Called when the author head or name of a row is tapped. */
+		void onUserClick(ReplyHttpResponseBean bean);
+
+		/** Called when the source line of a type 1 or type 2 row is tapped. */
+		void onSourceClick(ReplyHttpResponseBean bean);
 	}
 
 	/**
